The menu test helpers pick the tapped row's view by its index among laid-out children, and pass the row number as the item id. Once the list scrolls, or its adapter uses other ids, the wrong row's view or id is used. A row that isn't laid out also fails only later, with an unclear error.

The `tap` helper calls `menu.performItemClick(menu.getChildAt(row), row, row)`, and `redDot` reads `menu.getChildAt(0)`. `getChildAt` indexes the rows that are currently laid out, counted from the first visible one. It does not take adapter positions. The two only agree while `getFirstVisiblePosition()` is 0. Passing `row` as the id is only right if the adapter happens to return positions as ids. A click listener that looks at the id would then see a value no real click produces.

A missing row is the other weak spot. If the child index is beyond what is laid out, `getChildAt` returns null. `tap` then clicks with a null view, and the failure shows up either as a null pointer inside the listener or as a timeout in `waitFor` after 5000 ms. In `redDot` it is a bare null pointer exception. Neither message says which row was missing.

I'll add one small helper that maps a position to its child view by subtracting `menu.getFirstVisiblePosition()`. It asserts with a message naming the position when the view is null. `tap` and `redDot` both go through it, and `tap` takes the id from `menu.getItemIdAtPosition(row)`, the same lookup `ListView` uses for a real tap. I'm not scrolling the list into place first. The tests only use rows 0 to 4 right after opening the menu, and the existing comment already limits rows to the visible part. That comment changes to explain the offset and the real id. The header check at the top of `useTheMenu` runs right after `openMenu`, while the first visible position is still 0, so it can stay as it is.

Take row 3 with the list at the top. Today that is child 3 with id 3. With the change it is child 3 - 0 = 3, and the id is whatever the adapter reports, which is probably also 3 for a simple adapter. So the current runs behave the same. Now take a list scrolled by one row. Today row 4 hits child 4, which is position 5. With the change it hits child 3, the real position 4. If a row is not laid out, the test now fails immediately with "menu row N is not laid out" instead of with a bare null pointer exception or after a five-second wait.

@@ -55,11 +55,19 @@
 		return (ListView) home.findViewById(R.id.left_listview);
 	}
 
+	/** The laid-out view of the menu entry at the given adapter position. */
+	private static View row(ListView menu, int position) {
+		// getChildAt counts laid-out rows from the first visible one, so the position is offset by
+		// getFirstVisiblePosition; rows must still be within the visible part of the list.
+		View v = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		assertTrue("menu row " + position + " is not laid out", v != null);
+		return v;
+	}
+
 	/** Taps a menu entry and returns the screen it opens. */
 	private static <T extends Activity> T tap(AppHost host, ListView menu, int row, Class<T> opens) {
-		// getChildAt only returns rows that are laid out, so row numbers must be within the
-		// visible part of the list; the same number is passed as position and id.
-		menu.performItemClick(menu.getChildAt(row), row, row);
+		// The id passed is the adapter's own id for the position, as a real tap would report.
+		menu.performItemClick(row(menu, row), row, menu.getItemIdAtPosition(row));
 		return host.waitFor(opens, 5000);
 	}
 
@@ -72,7 +80,7 @@
 	private static int redDot(ListView menu) {
 		// Row 0 is the notification entry; the visibility of its red_msg view shows whether unread
 		// messages are flagged.
-		return menu.getChildAt(0).findViewById(R.id.red_msg).getVisibility();
+		return row(menu, 0).findViewById(R.id.red_msg).getVisibility();
 	}
 
 	@Test
